The first-play-source part of endRecShow spells out the same empty-string fallback in several nested branches, so the rule is hard to see and easy to break for one key only. Simplify it, while every payload keeps exactly the same keys and values.

After looking up book, the function fills first_play_source and first_play_source_name through an outer null check on book and an inner TextUtils.isEmpty check for each field. That makes six put calls for two keys, and four of them write the same empty string. The rule behind all of this is short: write the book's value if there is one, otherwise write "". The branches hide that rule, and a later change to the fallback would have to be repeated in each of them.

The isEmpty test does no useful work for an empty value, because replacing "" with "" changes nothing. Only null needs a replacement, whether it comes from book or from the field. A safe call on book followed by orEmpty() covers both cases in one expression per key. I considered a small helper that takes the key and the value, but with only two keys it would add indirection around a standard library call. The safe call alone would not be enough: under org.json rules, putting null removes the key, and both keys have to stay in the payload.

Take a book whose firstPlaySource is "search" and whose firstPlaySourceName is null. The present branches write "search" and "", and the new expressions write the same two values. With book null, both versions write "" for both keys. A value of only spaces is not empty to isEmpty, so it is passed through today, and orEmpty() passes it through as well. The order of the two keys does not change either.

The TextUtils import serves only these checks, so it goes too. The comment about null and empty values needs rewording, since isEmpty is no longer called. orEmpty() needs both fields to be strings, which they probably are given how they are used here. A test should pin down the two values for a null book, a null field, an empty field and a filled field, and check that both keys are present each time.

@@ -8,7 +8,6 @@
 package com.obvenor.drama.log
 
 import prefs.UserPrefs
-import android.text.TextUtils
 import com.lib.log.XlogUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -71,23 +70,10 @@
         // A missing service, missing repository or unknown book_id all give null here and lead to
         // two empty first-play-source values.
         val book = ServiceLocator.getService(ApiProvider::class.java)?.getBookRepository()?.getBookById(book_id)
-        if (book != null) {
-            // isEmpty treats null and the empty string alike. Either one is written as an empty
-            // string, so both keys are always present.
-            if (!TextUtils.isEmpty(book.firstPlaySource)) {
-                jsonObject.put("first_play_source", book.firstPlaySource)
-            } else {
-                jsonObject.put("first_play_source", "")
-            }
-            if (!TextUtils.isEmpty(book.firstPlaySourceName)) {
-                jsonObject.put("first_play_source_name", book.firstPlaySourceName)
-            } else {
-                jsonObject.put("first_play_source_name", "")
-            }
-        } else {
-            jsonObject.put("first_play_source", "")
-            jsonObject.put("first_play_source_name", "")
-        }
+        // orEmpty turns a null book or a null field into an empty string, so both keys are always
+        // present.
+        jsonObject.put("first_play_source", book?.firstPlaySource.orEmpty())
+        jsonObject.put("first_play_source_name", book?.firstPlaySourceName.orEmpty())
 
 
         jsonObject.put("content_id", content_id)
